Copying the bundled badge images at startup gives almost no diagnostics. A single failure is logged as "Could not copy the bundled badges", without saying which badge or which folder. A badge folder that cannot be created passes silently, and a successful run logs nothing. The logs should show the folder, the outcome and the failing badge, so that missing badge images can be traced on a device.

Today `copyBadges` builds the target folder from the app's `dataDir` and calls `mkdir` when the folder is missing, ignoring its boolean result. It then lists `www/img/badges` and copies each asset that is not already on disk. Any `IOException` from listing, opening or writing ends up in one catch block. That block logs a fixed sentence under the tag "ark". If the folder cannot be created, nothing is logged at that point. The first trace comes later, as the generic message when the write probably fails. Even then the log does not say which badge failed, where it was going, or how far the loop got. A run that copies or skips badges leaves no trace at all, so "no badges copied because all exist" cannot be told apart from "nothing ran".

I keep the control flow exactly as it is. The first failure still aborts the loop, and existing files are still skipped. Catching per badge and carrying on is a tempting alternative, but it changes behaviour, and this task is only about visibility. Instead I record the name of the badge being handled in a local `current`. I also count copied and skipped files. The catch block can then tell a listing failure (`current` is null) apart from a failure on a specific badge. For that second case it also reports how many badges were copied before it. The folder path moves above the `try` so the catch can include it. Computing it throws no `IOException`, so nothing new escapes.

The `mkdir` result is now checked. Success gets a debug line, and failure gets a warning naming the folder. The warning is the real root cause when the later write fails. After listing, a debug line gives the number of bundled badges. After the loop, an info line gives the copied and already-present counts. A private `TAG` constant holding the same "ark" value replaces the inline literal, so all these lines share one tag. Filters on "ark" keep working.

Some examples. Suppose the assets hold `a.png` and `b.png`, `a.png` already exists, and opening `b.png` throws. Today the log reads only "Could not copy the bundled badges". Afterwards it reads "Could not copy the bundled badge b.png into <dataDir>/badges/ after copying 0 badges", preceded by "Found 2 bundled badges to check against <dataDir>/badges/". If both are missing and both copy cleanly, today there is silence. Afterwards the log shows "Badges copied: 2, already present: 0". I reset `current` to null after the loop so the counts line cannot be mistaken for a badge failure. In practice nothing after the loop throws an `IOException` anyway.

A Robolectric test already builds this activity, so `onCreate` runs `copyBadges` there. A test could assert through ShadowLog that the summary line appears under the "ark" tag. It could also check that a second build reports every badge as already present.

@@ -23,6 +23,8 @@
 import org.apache.cordova.CordovaActivity;
 
 public class ark extends CordovaActivity {
+
+    private static final String TAG = "ark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +61,44 @@
 
     // Copies bundled badge images into the app's data directory if not already present
     private void copyBadges() {
+        String folder = this.getActivity().getApplicationInfo().dataDir + "/badges/";
+        String current = null;
+        int copied = 0;
+        int skipped = 0;
         try {
-            String folder = this.getActivity().getApplicationInfo().dataDir + "/badges/";
             File CheckDirectory = new File(folder);
-            if(!CheckDirectory.exists()) CheckDirectory.mkdir();
+            if(!CheckDirectory.exists()) {
+                if(CheckDirectory.mkdir()) {
+                    Log.d(TAG, "Created badge folder " + folder);
+                } else {
+                    Log.w(TAG, "Could not create badge folder " + folder);
+                }
+            }
             AssetManager am = this.getActivity().getAssets();
             // list returns bare names, which are joined to the folder paths; files that already
             // exist are skipped, so a changed asset with an old name is not copied again.
             String badges[] = am.list("www/img/badges");
+            Log.d(TAG, "Found " + badges.length + " bundled badges to check against " + folder);
             for (String badge : badges) {
+                current = badge;
                 File CheckFile = new File(folder + badge);
                 if(!CheckFile.exists()) {
                     InputStream in = am.open("www/img/badges/" + badge);
                     FileUtilities.createFileFromStream(folder + badge, in);
+                    copied++;
+                } else {
+                    skipped++;
                 }
             }
+            current = null;
+            Log.i(TAG, "Badges copied: " + copied + ", already present: " + skipped);
         } catch(IOException ioe) {
-            Log.e("ark", "Could not copy the bundled badges", ioe);
+            if (current == null) {
+                Log.e(TAG, "Could not copy the bundled badges into " + folder, ioe);
+            } else {
+                Log.e(TAG, "Could not copy the bundled badge " + current + " into " + folder
+                        + " after copying " + copied + " badges", ioe);
+            }
         }
     }
 
